The group seeded by openGroup pairs "live" timestamps with fixed date texts. start_ts, end_ts and order_ts are taken from the current clock. start_time, end_time and order_time, however, are always 2026-01-01 and 2026-01-02.

Once the real date is past the second of January 2026, the seeded group carries two answers. Its seconds say it is open for another day. Its texts say it ended long ago. The tests using this helper then depend on which field the app happens to read.

The seeded texts should describe the same moments as the seeded seconds, so the group is consistently open whenever the tests run.

openGroup builds two rows for the server: a group and the leader's shipping. It computes now as the current Unix seconds. The group gets start_ts:now and end_ts:now + 86400, and the shipping gets order_ts:now. The comment above that explains the intent: end_ts lies one day later, so the group's time has not run out. The same rows also carry start_time:'2026-01-01 10:00:00', end_time:'2026-01-02 10:00:00' and order_time:'2026-01-01 10:00:00' as fixed literals. These never move with now.

The two representations therefore only agree on one particular day. For example, take a run at Unix 1800000000, which is 2027-01-15 08:00:00 UTC. The group then has end_ts 1800086400, meaning it is open until 2027-01-16 08:00:00. Its end_time still reads 2026-01-02 10:00:00, a year in the past.

The app probably reads the text fields somewhere, for a countdown, a displayed end time or an "ended" check. If so, the join list in joinsAnOpenGroupFromTheJoinList may show "立即参团" only by luck. The open-group count "已有1个团" may also count the seeded group only by luck. The same applies to other tests that seed through this helper, such as the group order detail and pay page tests. The comment's promise holds for the seconds only, not for the row as a whole.

The fix I want is to derive every text field from the same seconds the row already uses. start_time and order_time come from now, and end_time comes from now + 86400. I considered freezing now at a constant matching the 2026 literals instead. That would be worse. The server, or the app's own "has it expired" logic, probably compares against the real clock, so a frozen past timestamp would make the group look expired on both fields at once. Following the clock is what the existing code already chose for the seconds. The texts should simply follow along.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which is exactly the shape of the current literals. I give it Locale.US so the digits stay ASCII whatever the default locale is. The time zone is left at the JVM default. The app most likely parses these strings with a default-zone formatter as well, so both sides agree on the wall time. A small private static helper, time(long seconds), keeps the two String.format calls readable. It takes seconds rather than milliseconds, matching how now is kept. Under the example above it gives start_time '2027-01-15 08:00:00' and end_time '2027-01-16 08:00:00' in a UTC default zone, with order_time equal to start_time.

Callers see no change in signature, return value or row shape. openGroup still takes the same five arguments and still returns the shipping object. The shipping id is still "9" plus the group id, and every key stays present with a value of the same type. Only the three time texts change, from fixed dates to dates matching their timestamps. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, slotted into the existing java.util block in alphabetical order.

The comments need mending too. The inline comment should say that the seconds and the texts describe the same moments. The helper's Javadoc should mention that the group is open from now for one day, since that is now true of every field. The seeded leader phone, name and address stay as they are.

For verification, the tests should behave the same on any date as they do on the one day the old literals happened to fit. The join list and the "已有1个团" count should keep showing the seeded group as open, because nothing in the row says otherwise any more.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import shopserver.ShopServer;
 
@@ -140,20 +143,23 @@
 	}
 
 	/**
-	 * Puts a group of product 501 (3 members, 68.00) led by customer cId into the server, with the
-	 * leader's shipping order; returns that shipping.
+	 * Puts a group of product 501 (3 members, 68.00) led by customer cId into the server, open from
+	 * now for one day, with the leader's shipping order; returns that shipping.
 	 */
 	public static JSONObject openGroup(ShopServer server, String groupId, String groupStatus, String cId, String shippingStatus) {
-		// Unix seconds; end_ts is 86400 s (one day) later, so the group's time has not run out.
+		// Unix seconds; end_ts is 86400 s (one day) later, so the group's time has not run out. The
+		// start_time, end_time and order_time texts are formatted from the same seconds, so they
+		// describe the same moments as start_ts, end_ts and order_ts on whatever day the test runs.
 		long now = System.currentTimeMillis() / 1000;
 		table(server, "groups").add(JSON.parseObject(String.format("{order_group_id:'%s',product_id:'501',sId:'1',"
 				+ "cId:'%s',doyen:'139****0001',group_limit:'3',unit_price:'68.00',start_ts:%d,end_ts:%d,"
-				+ "start_time:'2026-01-01 10:00:00',end_time:'2026-01-02 10:00:00',group_status:'%s'}",
-				groupId, cId, now, now + 86400, groupStatus)));
+				+ "start_time:'%s',end_time:'%s',group_status:'%s'}",
+				groupId, cId, now, now + 86400, time(now), time(now + 86400), groupStatus)));
 		// The shipping id is "9" followed by the group id: group "7" gives "97".
 		JSONObject shipping = JSON.parseObject(String.format("{order_shipping_id:'%s',order_group_id:'%s',cId:'%s',"
 				+ "cTel:'13900000001',face:'',truename:'李四',address_tel:'13900000001',town:'西湖区',address:'文一路1号',"
-				+ "shipping_status:'%s',order_ts:%d,order_time:'2026-01-01 10:00:00'}", "9" + groupId, groupId, cId, shippingStatus, now));
+				+ "shipping_status:'%s',order_ts:%d,order_time:'%s'}", "9" + groupId, groupId, cId, shippingStatus, now,
+				time(now)));
 		table(server, "shippings").add(shipping);
 		return shipping;
 	}
@@ -163,4 +169,9 @@
 		// the server's state, so adding or clearing rows changes what the server answers.
 		return (JSONArray) server.state().computeIfAbsent(name, key -> new JSONArray());
 	}
+
+	/** Formats Unix seconds as "yyyy-MM-dd HH:mm:ss" in the default time zone, as the rows hold times. */
+	private static String time(long seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(seconds * 1000));
+	}
 }
